When a live group header is bound with a game state it does not recognise, it leaves the label untouched. A reused row can then show the state of another group, such as cancelled, above matches it does not describe. An unrecognised state should show no label at all. Binding data of the wrong type should still fail with ClassCastException, but the message should say which position was bound, what was expected and what arrived, so that a bad list can be traced. Recognised states must look as they do now.

The comment at the top says that bind resets the background and hides the live icon first, because the view may be reused. The label does not get the same care. The chain of comparisons ends with the "d" branch and has no final else, so a state that matches nothing never assigns tvGameStateLiveItem.text. Whatever the previous bind wrote stays on the row. That is worse than a missing label, because the header makes a definite but wrong statement about the matches below it.

Take a row that was last bound with "c", so it carries the game_cancel string in red, and is now bound with a state of "p". Under the present lines no branch matches, and the row keeps the game_cancel label for the new group. With a final else that clears the text, the same row ends up with an empty label. A state of "D" still matches the last comparison, because case is ignored there, and it gets game_delay in red both before and after.

I considered throwing on an unknown state, but the value probably comes from match data, and a new state there should not bring down the whole list. Showing the raw state would put an internal code in front of users, and borrowing one of the existing labels would be another false statement. An empty label is the honest result. I assign null to the text, which a TextView treats as empty. The text color needs no reset in that branch: there is nothing to draw in it, and the "a", "e", "c" and "d" states each set their own color along with their label.

The second weakness is the cast. A wrong item is a programming error in whoever builds the list, so failing is right, and I keep ClassCastException because that is what bind throws today. What is missing is context. The message of a plain cast comes from the runtime, which knows nothing about the row, although position is right there as a parameter. If a String arrives at position 3, the present cast fails without mentioning 3. The new message says that the header at position 3 needs a LiveGroupHeaderItem but got java.lang.String.

I put the type check in a small private function, so that bind still begins with one assignment and the message has a place of its own. The function returns the same object when the type is right, so valid items pass through unchanged. The constructor and the signature of bind are untouched, so LeagueScheduleAdapter, which creates this holder with a binding and its invalidate listener, needs no change. The comment beside the cast has to be reworded, since the cast itself goes away, and the comment at the top should state both rules.

A test should bind one holder twice, first with "c" and then with an unknown state, and check that the label is empty; a fresh holder alone might not expose the stale text. It should then bind "d" on the same holder and expect the game_delay label in red, to show that clearing does not stick. A last case should pass a String and check both the exception type and that the message contains the position and the received class name.

@@ -2,7 +2,9 @@
  * Shows the header row above a group of live matches, labelled with the group's game state. bind
  * resets the background and hides the live icon first, since the view may be reused. After that,
  * only the "i" state switches to a black background and shows the icon, while "a", "e", "c" and
- * "d" each set their own label and text color, compared without regard to case.
+ * "d" each set their own label and text color, compared without regard to case. Any other state
+ * clears the label, so that a reused view does not keep the state of the group it showed before.
+ * Data of the wrong type is rejected with a ClassCastException that names the position.
  */
 package com.prinorio.custom.viewholder
 
@@ -24,9 +26,8 @@
 ) : LiveBaseViewHolder(binding.root, listener) {
 
     override fun bind(data: Any, position: Int) {
-        // data must be a LiveGroupHeaderItem; the cast throws ClassCastException for any other
-        // type.
-        val liveGroupHeaderItem = data as LiveGroupHeaderItem
+        // data must be a LiveGroupHeaderItem; any other type ends in a ClassCastException.
+        val liveGroupHeaderItem = requireGroupHeader(data, position)
 
         with(binding) {
             tvGameStateLiveItem.textSize = TextSizeUtil.getListHeader()
@@ -52,7 +53,26 @@
             } else if ("d".equals(liveGroupHeaderItem.gameState, ignoreCase = true)) {
                 tvGameStateLiveItem.text = root.context.getString(R.string.game_delay)
                 tvGameStateLiveItem.setTextColor(R.color.red.toResColor())
+            } else {
+                // Unknown state: no label is better than the one left over from another group.
+                tvGameStateLiveItem.text = null
             }
         }
     }
+
+    /**
+     * Returns data as the item that this header row shows.
+     *
+     * @throws ClassCastException if data has any other type. The message gives the position and
+     * the type that was received, so that the wrong entry in the list can be found.
+     */
+    private fun requireGroupHeader(data: Any, position: Int): LiveGroupHeaderItem {
+        if (data is LiveGroupHeaderItem) {
+            return data
+        }
+        throw ClassCastException(
+            "Live group header at position $position needs a LiveGroupHeaderItem " +
+                "but got ${data.javaClass.name}"
+        )
+    }
 }
